When a door sync fails with something that is not an Exception, such as an AssertionError, handling of the failure stops partway. The sync state is reset, but a ClassCastException then takes the place of the real failure. The device is not deconfigured, background door configuration is not switched off, and the UI never hears that the audit upload failed. A failed door sync should go through all of its failure handling whatever was thrown, with the original failure still reachable. Failures that are already Exceptions must be handled exactly as today, in the same order.

The door sync action takes the emitted value as a Throwable, sets syncState to 0 and then calls handleException with that value cast to Exception. Everything else a failed sync needs comes after that call: the conditional deconfiguration, doorConfigBackground(false), and the one-time audit failure message to uiListener. The cast is therefore a gate in front of the whole cleanup, and it only opens for one half of the Throwable hierarchy.

The other half can really arrive here. RxJava 2 rethrows only a few errors as fatal, namely VirtualMachineError, ThreadDeath and LinkageError. Any other Error raised inside an operator is delivered to the error consumer like an ordinary exception. An AssertionError from a mapping step is the simplest case. The consumer then throws a ClassCastException of its own, which RxJava by default hands to its global error hook, and on Android that probably ends in a crash far from the real cause.

Take an AssertionError with the message "bad audit", scheduleSync false, a current BLE device, a listener set and disableSyncListener false. Under the present lines syncState becomes 0 and the cast throws. doorSyncDeconfig is not called, doorConfigBackground(false) is not called, no failure step is recorded for UPLOAD_AUDITS, the listener hears nothing and disableSyncListener stays false. The controller is left claiming the idle state while the device side has not been released, which is worse than either outcome alone.

With the new lines the same AssertionError reaches handleException as a RuntimeException whose cause is that error and whose message is "java.lang.AssertionError: bad audit". The method then goes on: the device is deconfigured, background configuration is turned off, the failure step is recorded, the listener gets syncSuccessfulAuditFailed and the flag is set. An IOException with the message "timeout" is passed through as the very same object, so handleException sees what it sees today and the later steps run in the order they have now.

I wrap instead of widening handleException to take a Throwable. The present cast suggests that its parameter is Exception, and it belongs to DoorSyncController, where other code probably calls it with that type. Wrapping keeps the mismatch where it arises. Only values that are not Exceptions are wrapped, because handleException may well branch on the concrete type, and an extra layer around an IOException would hide it. Whether it has a sensible fallback for a plain RuntimeException still has to be checked, though it should be the same path that any unexpected exception takes.

Another way would be to leave the cast and put the remaining steps in a finally block. That would run the cleanup, but the ClassCastException would still escape and the real failure would still be lost to handleException. Catching the ClassCastException is no better, since it could also swallow one thrown from inside handleException. Converting the value before the call removes the cause and leaves genuine exceptions from the controller free to propagate as they do now.

Since this branch carries nearly all the logic in the switch, I also move its body into a private static method that takes the controller and the Throwable. The branch then does the two casts and nothing more, like its neighbours, and the failure sequence reads from top to bottom in one place. Both casts still happen before syncState is touched, controller first, so a wrong target or a value that is no Throwable at all still fails with a ClassCastException and no side effect. That matches the comment about mismatched pairs, to which I add that the failure branches accept any Throwable.

Nothing changes for code that builds these consumers. The constructor, the two public fields and the meaning of every id stay as they are, so BaseMvvmFragment, which subscribes with id 0, still gets the action bar title action. The only difference a caller can notice is that a door sync ending in an Error now completes its handling where it used to throw. The summary comment at the top mentions the failed door sync, so I make it say that both kinds of failure are covered.

A test should pin down both sides with id 1. An AssertionError must leave syncState at 0, give handleException an exception whose cause is that same error, and reach the listener exactly once even if a second failure follows, because disableSyncListener blocks the repeat. An IOException must arrive as the identical instance. I would also cover scheduleSync true with an Error, where doorSyncDeconfig must stay uncalled while doorConfigBackground(false) still runs.

@@ -1,8 +1,8 @@
 /*
  * RxJava Consumer that runs one of several fixed actions, chosen by the id given at construction.
  * It casts the stored target and the emitted value to the types that action needs. The actions set
- * the action bar title, handle a failed door sync, store fetched value lists on device settings
- * view models and pass errors to fragments.
+ * the action bar title, handle a failed door sync whether an Exception or an Error ended it, store
+ * fetched value lists on device settings view models and pass errors to fragments.
  */
 package com.telmetia.stingray.common.ui;
 
@@ -34,32 +34,15 @@
     @Override
     public final void accept(Object value) {
     // classId decides how target and value are cast, so a mismatched pair throws ClassCastException.
+    // The branches that take a failure accept any Throwable, an Error included.
     // Any id other than 0 to 4 falls to the SiteDetailFragment branch.
     switch(this.classId) {
         case 0:
             ((BaseMvvmFragment)this.target).setupActionBar(true, (String)value);
             return;
-        case 1: {
-            DoorSyncController controller = (DoorSyncController)this.target;
-            Throwable t = (Throwable)value;
-            // On a failed sync the state goes back to 0 before the exception is handled.
-            controller.syncState = 0;
-            controller.handleException((Exception) t);
-            // The device is deconfigured only for a sync that was not scheduled and only while a
-            // BLE device is current.
-            if (!controller.scheduleSync && DeviceSettingsController.getInstance().getCurrBleDevice() != null) {
-                controller.doorSyncDeconfig();
-            }
-            DoorSyncController.doorConfigBackground(false);
-            // The audit failure reaches the UI at most once, because the flag set below blocks
-            // later calls.
-            if (!controller.disableSyncListener && controller.uiListener != null) {
-                DoorSyncController.addFailureStepToAnalytics(SyncSteps.UPLOAD_AUDITS);
-                controller.uiListener.syncSuccessfulAuditFailed();
-                controller.disableSyncListener = true;
-            }
+        case 1:
+            handleDoorSyncFailure((DoorSyncController)this.target, (Throwable)value);
             return;
-        }
         case 2:
             ((DeviceSettingsBaseViewModel)this.target).bleCredentialRangeValues = (List)value;
             return;
@@ -73,4 +56,29 @@
             ((SiteDetailFragment)this.target).showError((Throwable)value);
     }
     }
+
+    // Takes a failed door sync through all of its cleanup steps, whatever kind of failure ended it.
+    private static void handleDoorSyncFailure(DoorSyncController controller, Throwable failure) {
+        // On a failed sync the state goes back to 0 before the exception is handled.
+        controller.syncState = 0;
+        controller.handleException(toException(failure));
+        // The device is deconfigured only for a sync that was not scheduled and only while a
+        // BLE device is current.
+        if (!controller.scheduleSync && DeviceSettingsController.getInstance().getCurrBleDevice() != null) {
+            controller.doorSyncDeconfig();
+        }
+        DoorSyncController.doorConfigBackground(false);
+        // The audit failure reaches the UI at most once, because the flag set below blocks
+        // later calls.
+        if (!controller.disableSyncListener && controller.uiListener != null) {
+            DoorSyncController.addFailureStepToAnalytics(SyncSteps.UPLOAD_AUDITS);
+            controller.uiListener.syncSuccessfulAuditFailed();
+            controller.disableSyncListener = true;
+        }
+    }
+
+    // An Exception is returned as it is; any other Throwable becomes the cause of a new one.
+    private static Exception toException(Throwable failure) {
+        return failure instanceof Exception ? (Exception) failure : new RuntimeException(failure);
+    }
 }
